The tests for the cover pass over all people do not really cover "all people" or "once a day". Only one person is on record when the pass runs, and the face it should get is also the last one stored, so a pass that stops after one person or simply takes the newest face would go unnoticed. The daily limit is only checked for a time saved this instant and for a cleared one. We want these tests to cover several people in one pass, a person whose cover is already right, and times saved within and beyond a day, with every present check kept.

The test for removed covers stores four faces: 11, 12 and 13 in group 5 and 21 in group 6. It then stores a single FaceClusterInfo row, for cluster 5 with cover 11, runs startChooseCoverForAllPeople and expects 13. Face 21 is there as a decoy, equally smiling and with the same angle, so the test does catch a pass that mixes up people. But group 6 has no row of its own, so nothing is ever chosen for it. The pass is named for all people and is checked on one.

That leaves two kinds of mistake free to pass. Suppose the pass handles the first person and stops. Under the present lines cluster 5 goes from 11 to 13 and the test is green, because there is no second person to be missed. Suppose instead it takes the last stored face with flag 0 within the group. That is also 13, since 12 is the plain face and 13 comes after it. The expected answer coincides with a much cruder rule than the one the comment describes.

I want a second person with the same problem but a different layout. Cluster 6 gets cover 21 with faceFlag 4, then face 22, which smiles and has the zero angle, then face 23 with smile 0 and no angle. The right result is 22. A pass that stops early leaves 21, and a rule that takes the last usable face gives 23, so both now fail, while cluster 5 must still end at 13. The decoy role of the old face 21 is not lost: 13 and 22 carry the same flag, smile and angle, so each is an equally good face of the other person.

Flag 4 is what the existing data uses on the cover the comment calls removed, so I reuse exactly that value, and the smile and angle values too. I do not want to introduce new flag or angle values, because what the pass makes of them would be a guess on my part. Rearranging values the test already relies on gives me stronger checks without claiming anything new about the ranking.

There is also a person the present cases never have: one whose cover needs no replacement. I add cluster 7 with cover 31, which has flag 0, smiles and has the zero angle, next to the plain face 32. The pass may leave such a person alone or choose again from its faces, and I do not need to know which, since 31 is the right outcome either way. Cluster 5 is stored in the same case and its cover is also checked, so the test cannot be satisfied by a pass that does nothing. I deliberately leave out a person whose cover is intact but not its best face, because the comments do not say whether that should change.

With three people across two cases, repeating the two INSERT statements would bury the data. One helper stores a person together with its faces, each given as face id, flag, smile and angle, and a second one reads the cover back. The statements themselves stay as they are, including the mediaId of 100 plus the face id, and the serverClusterId is built from the cluster id, which still gives "s5" for cluster 5. The one difference in setup is that each person's row now follows its own faces rather than all faces coming first. Both are in place before the pass starts, so I expect no effect.

An alternative would be to extend the existing array of faces and add a matching array of people. That keeps the loop in the test body, but the reader then has to join the two arrays by group number to see who owns what. Passing a person's faces along with its cover shows the relation directly, and the second case needs the same setup anyway. When reading back I assert that moveToFirst succeeds, so a missing person fails at that point instead of on the column read.

The daily limit has a similar gap. The comment says the pass runs at most once a day from the saved time, yet the test only saves the current time, expecting false, and 0, expecting true. A gate that merely asks whether the value is 0 meets both. It would then never let the pass run again after the first one unless the analysis cleared the time, which is the opposite of daily.

So I save a time two days back and expect true, then one an hour back and expect false. With the zero-only gate the two-day value gives false and the test fails; a gate that refuses a run only when the value equals the current moment's neighbourhood of a few seconds fails on the hour. I stay away from exactly 24 hours, since the comment does not settle which side that falls on and the clock moves between saving and asking. TimeUnit keeps the amounts readable and needs one import.

Order matters in that test. The two new times come before the existing checks, so the current time is still saved and refused immediately before the value is cleared. That way the final true really shows that clearing turns a pass that is not due into one that is. All existing expectations stay: 13 for cluster 5, false for now and true for 0. Only test code is touched, so nothing changes for the application itself.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,28 +56,54 @@
         DataLayerTestSupport.resetEntityManager();
     }
 
+    /** Stores a person with its cover and its faces, each face given as faceId, faceFlag, smile and angle. */
+    private static void insertPerson(SupportSQLiteDatabase db, int clusterId, int coverFaceId, Object[][] faces) {
+        for (Object[] face : faces) {
+            db.execSQL("INSERT INTO FaceInfo (faceId, groupId, faceFlag, smile, angle, mediaId) VALUES (?, ?, ?, ?, ?, ?)",
+                    new Object[]{face[0], clusterId, face[1], face[2], face[3], 100 + (int) face[0]});
+        }
+        db.execSQL("INSERT INTO FaceClusterInfo (clusterId, coverFaceId, serverClusterId, localFlag) VALUES (?, ?, ?, ?)",
+                new Object[]{clusterId, coverFaceId, "s" + clusterId, 0});
+    }
+
+    private static long coverOf(SupportSQLiteDatabase db, int clusterId) {
+        try (Cursor cursor = db.query("SELECT coverFaceId FROM FaceClusterInfo WHERE clusterId = ?", new Object[]{clusterId})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
+
     /**
      * The cover pass over all people: a person whose cover face was removed gets the best of its own faces
-     * (frontal and smiling), not another person's equally good one.
+     * (frontal and smiling), not another person's equally good one. Two such people in one pass both get theirs,
+     * wherever the best face stands among the others.
      */
     @Test
     public void aPersonWhoseCoverFaceWasRemovedGetsItsBestOwnFace() {
         SupportSQLiteDatabase db = GalleryEntityManager.getInstance().getDatabase();
-        Object[][] faces = {{11, 5, 4, 1, "[0,0,0]"}, {12, 5, 0, 0, null}, {13, 5, 0, 1, "[0,0,0]"},
-                {21, 6, 0, 1, "[0,0,0]"}};
-        for (Object[] face : faces) {
-            db.execSQL("INSERT INTO FaceInfo (faceId, groupId, faceFlag, smile, angle, mediaId) VALUES (?, ?, ?, ?, ?, ?)",
-                    new Object[]{face[0], face[1], face[2], face[3], face[4], 100 + (int) face[0]});
-        }
-        db.execSQL("INSERT INTO FaceClusterInfo (clusterId, coverFaceId, serverClusterId, localFlag) VALUES (?, ?, ?, ?)",
-                new Object[]{5, 11, "s5", 0});
+        insertPerson(db, 5, 11, new Object[][]{{11, 4, 1, "[0,0,0]"}, {12, 0, 0, null}, {13, 0, 1, "[0,0,0]"}});
+        insertPerson(db, 6, 21, new Object[][]{{21, 4, 1, "[0,0,0]"}, {22, 0, 1, "[0,0,0]"}, {23, 0, 0, null}});
 
         LocalFaceCoverManager.Companion.startChooseCoverForAllPeople();
 
-        try (Cursor cursor = db.query("SELECT coverFaceId FROM FaceClusterInfo WHERE clusterId = ?", new Object[]{5})) {
-            cursor.moveToFirst();
-            assertEquals(13L, cursor.getLong(0));
-        }
+        assertEquals(13L, coverOf(db, 5));
+        assertEquals(22L, coverOf(db, 6));
+    }
+
+    /**
+     * A cover that is still there and is the best of its person's faces stays, also when the same pass
+     * gives another person a new one.
+     */
+    @Test
+    public void aPersonWhoseCoverIsItsBestFaceKeepsIt() {
+        SupportSQLiteDatabase db = GalleryEntityManager.getInstance().getDatabase();
+        insertPerson(db, 5, 11, new Object[][]{{11, 4, 1, "[0,0,0]"}, {12, 0, 0, null}, {13, 0, 1, "[0,0,0]"}});
+        insertPerson(db, 7, 31, new Object[][]{{31, 0, 1, "[0,0,0]"}, {32, 0, 0, null}});
+
+        LocalFaceCoverManager.Companion.startChooseCoverForAllPeople();
+
+        assertEquals(13L, coverOf(db, 5));
+        assertEquals(31L, coverOf(db, 7));
     }
 
     /**
@@ -84,7 +112,12 @@
      */
     @Test
     public void theCoverPassOfAllPeopleRunsOnceADayUnlessTheAnalysisAsksAgain() {
-        GalleryPreferences.Face.setResetFaceTimeWhenFeatureLoad(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        GalleryPreferences.Face.setResetFaceTimeWhenFeatureLoad(now - TimeUnit.DAYS.toMillis(2));
+        assertTrue(LocalPeopleFaceManager.Companion.shouldResetPeopleState());
+        GalleryPreferences.Face.setResetFaceTimeWhenFeatureLoad(now - TimeUnit.HOURS.toMillis(1));
+        assertFalse(LocalPeopleFaceManager.Companion.shouldResetPeopleState());
+        GalleryPreferences.Face.setResetFaceTimeWhenFeatureLoad(now);
         assertFalse(LocalPeopleFaceManager.Companion.shouldResetPeopleState());
         GalleryPreferences.Face.setResetFaceTimeWhenFeatureLoad(0L);
         assertTrue(LocalPeopleFaceManager.Companion.shouldResetPeopleState());
